The repository stores per-day view counts but offers no way to ask for what it is named for: the most popular content. To rank content over a period, or to get the total views of one content item, a caller has to load every daily row for the range and add the counts up itself. That grows with the number of days and items, and each caller would repeat the summing and tie-breaking. We want ranked totals per content over an inclusive date range, per service admin and company-wide, limited to the top N. We also want a single total for one item, zero when nothing was viewed.

Today the interface holds one row per company, service admin, content id and view date, and every read method returns those raw rows. The closest thing to a popularity query is findByCompanyIdAndServiceAdminIdAndDateViewBetween, which returns every daily row for an admin across a date range. The service layer passes these lists straight through. So anyone who wants a "most popular" list probably has to sum numberOfViews per contentId in Java, sort the totals and cut the list. The whole range crosses the wire first, and a month of data for a busy company means thousands of rows to produce perhaps ten ids.

The database can do this directly. A JPQL query that groups by contentId, sums numberOfViews and orders by that sum descending gives the ranking in one round trip. A Pageable parameter lets Spring Data apply the limit, so the caller asks for the first page of size N and gets the top N ids. I keep the return type a List rather than a Page on purpose. A Page would need a count query over a grouped result, which is awkward in JPQL, and a top-N list has no use for a total count.

To return the ranking I add a small projection interface nested in the repository, with getContentId and getTotalViews. Aliasing the select items as contentId and totalViews lets Spring Data map each tuple onto it. I prefer this to List<Object[]>, which would make callers index and cast positions, and to a constructor expression, which would need a new class outside this file. The sum comes back as Long because JPA sums integral fields into Long. That is probably right here, since numberOfViews is bound as an int in updateNumberOfViews.

For the date bounds I write dateView >= :fromDate and dateView <= :toDate rather than a half-open range. The existing derived Between is documented as inclusive at both ends. If the new queries behaved differently, a ranking and the raw rows fetched with the same dates would disagree about the last day. The doc comments say so.

Ordering needs a tie-breaker. Two items with the same total would otherwise come back in whatever order the database likes, and with a limit that can change which one makes the top N between calls. I add contentId ascending as the second key. This order is fixed in the query, so the comment asks callers to pass an unsorted pageable. A sort in the pageable would be appended and could conflict.

There are three reads. findMostPopularContent ranks within one company and service admin, matching how the existing finders are keyed. findMostPopularContentForCompany drops the admin condition. That matters because updateServiceAdminId only moves rows still at admin 0. A company can hold rows for the same content under admin 0 and under a real admin, and a company-wide view should add those together. sumNumberOfViews returns the total for one content id for one admin over a range. It wraps the sum in coalesce with 0L, so an item with no rows in the range gives 0 rather than null and callers need no null check.

Here is a concrete case. Company 1, admin 7 has content "a" with 5 views on the 1st and 3 on the 2nd, and content "b" with 6 on the 1st. Company 1 also has 4 views of "b" on the 2nd still at admin 0. Today, asking the Between finder for admin 7 from the 1st to the 2nd returns three entity rows, and the caller must work out that "a" leads with 8. With the new ranking for admin 7 and a page of size 1, the result is one projection: contentId "a", totalViews 8. The company-wide ranking over the same dates returns "b" with 10 first and then "a" with 8, because the admin-0 row now counts. sumNumberOfViews for "a", admin 7, over the 3rd alone returns 0.

Nothing existing changes. The derived finders, updateServiceAdminId, addContentMostPopular and updateNumberOfViews keep their signatures, queries and return values, so every current call into the repository compiles and behaves as before. The new methods are read-only JPQL with no @Modifying. The interface-level @Transactional still wraps them, as it does the other finders. I need one new import, Pageable from org.springframework.data.domain. That package belongs to Spring Data, which the file already builds on through PagingAndSortingRepository. The header comment, which lists what the repository reads and writes, gets a sentence about the ranked totals so it stays accurate.

There are some edge cases. If fromDate is after toDate, the range is empty: the rankings return an empty list and the total returns 0. Dates are compared as stored. As with the exact-match finder, time parts matter, so a toDate at midnight includes only rows stamped exactly at that instant on the last day. That is consistent with the Between finder, and the comment on the derived query already states the inclusive behaviour. A page beyond the last ranked id yields an empty list rather than an error.

A test should pin down several things. It should check the summing across days for one content id and the descending order of totals. It should check that contentId ascending breaks ties and that the pageable limit actually truncates the list. It should show the company-wide ranking merging admin-0 rows with assigned ones, and the per-admin ranking ignoring other admins. Both ends of the range must be included, matching the Between finder on the same fixtures. Finally, sumNumberOfViews should return 0, not null, for an item with no rows in range.

I leave the write path alone. The two-step insert-then-update scheme has its own quirks, but they do not affect how already-stored counts are aggregated.

@@ -3,8 +3,10 @@
  * date, and reads them back by those keys or by a date range. Counts are written in two steps:
  * addContentMostPopular inserts a row only when none exists yet for the four keys, and
  * updateNumberOfViews adds to the count of a row that already exists. updateServiceAdminId moves a
- * company's rows whose service admin id is 0 to a given admin. The interface-level @Transactional
- * puts every method in a transaction.
+ * company's rows whose service admin id is 0 to a given admin. Besides raw rows, the repository
+ * reads ranked totals: views summed per content id over an inclusive date range, highest first,
+ * either for one service admin or for the whole company, and the summed views of a single content
+ * id. The interface-level @Transactional puts every method in a transaction.
  */
 package com.miritor.system.repository;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
@@ -25,6 +28,16 @@
 public interface ContentMostPopularRepository extends PagingAndSortingRepository<ContentMostPopular, Long> {
 
     /**
+     * One entry of a ranking: a content id with its views summed over the requested dates.
+     */
+    interface ContentViewsTotal {
+
+        String getContentId();
+
+        Long getTotalViews();
+    }
+
+    /**
      * The date is matched exactly against dateView, so any time part must equal the stored value
      * for a row to match.
      */
@@ -35,6 +48,26 @@
      * included.
      */
     List<ContentMostPopular> findByCompanyIdAndServiceAdminIdAndDateViewBetween(Long companyId, Long serviceAdminId, Date fromDate, Date toDate);
+
+    /**
+     * Ranks the content of one company and service admin by the views summed over every day from
+     * fromDate to toDate, both ends included like the derived Between above. The highest total
+     * comes first and equal totals are ordered by content id. The pageable chooses how many ids
+     * come back, for example the first page of size 10 for the ten most viewed; leave its sort
+     * unsorted because the order is fixed by the query.
+     */
+    @Query("select b.contentId as contentId, sum(b.numberOfViews) as totalViews from ContentMostPopular b " +
+            "where b.companyId = :companyId and b.serviceAdminId = :serviceAdminId " +
+            "and b.dateView >= :fromDate and b.dateView <= :toDate " +
+            "group by b.contentId " +
+            "order by sum(b.numberOfViews) desc, b.contentId asc")
+    List<ContentViewsTotal> findMostPopularContent(
+            @Param("companyId") Long companyId
+            , @Param("serviceAdminId") Long serviceAdminId
+            , @Param("fromDate") Date fromDate
+            , @Param("toDate") Date toDate
+            , Pageable pageable
+    );
 
     List<ContentMostPopular> findByCompanyIdAndContentId(Long companyId, String contentId);
 
@@ -99,4 +132,35 @@
             , @Param("updatedDate") Date sUpdatedDate
     );
 
+    /**
+     * Same ranking as findMostPopularContent but over every service admin of the company, so views
+     * of one content id counted under different admins, including admin 0, are added together.
+     */
+    @Query("select b.contentId as contentId, sum(b.numberOfViews) as totalViews from ContentMostPopular b " +
+            "where b.companyId = :companyId " +
+            "and b.dateView >= :fromDate and b.dateView <= :toDate " +
+            "group by b.contentId " +
+            "order by sum(b.numberOfViews) desc, b.contentId asc")
+    List<ContentViewsTotal> findMostPopularContentForCompany(
+            @Param("companyId") Long companyId
+            , @Param("fromDate") Date fromDate
+            , @Param("toDate") Date toDate
+            , Pageable pageable
+    );
+
+    /**
+     * Sums the views of one content id for one company and service admin from fromDate to toDate,
+     * both ends included. Returns 0 rather than null when no row falls in the range.
+     */
+    @Query("select coalesce(sum(b.numberOfViews), 0L) from ContentMostPopular b " +
+            "where b.companyId = :companyId and b.serviceAdminId = :serviceAdminId and b.contentId = :contentId " +
+            "and b.dateView >= :fromDate and b.dateView <= :toDate")
+    Long sumNumberOfViews(
+            @Param("companyId") Long companyId
+            , @Param("serviceAdminId") Long serviceAdminId
+            , @Param("contentId") String contentId
+            , @Param("fromDate") Date fromDate
+            , @Param("toDate") Date toDate
+    );
+
 }
